The submit action on the record screen can be tapped again while the images from an earlier tap are still uploading or the record request is still running. Each tap starts a new upload and leads to another submission, so an impatient user can create the same record two or three times. Submitting should behave as one operation at a time: extra taps during it are refused with a short hint, and a failed upload or request lets the user try again. An empty form should be rejected at the tap. An upload that finishes after the user has left should create no record.

Today the title's right action does exactly one thing: `clickRight` calls `binding.upList.startUpload()`. Nothing records that a submission is under way. The only route to the network is the `uploadComplete` callback, which runs the content check and then calls `submitRecord`. Every tap therefore begins a full upload of the picked images. Each completed upload produces its own `uploadRecord` request, and each successful request shows "提交成功", posts event 39 and calls `finish()`.

The cause is simply the missing in-flight state. Uploading images takes noticeable time on a mobile connection. During that time the right action still looks tappable, and the `ProgressSubscriber` dialog probably only appears once the request itself starts. So the window in which a second tap gets through is the longest part of the whole flow.

Take a form with the text "ok" and two picked images, and two quick taps. Under the present lines, `startUpload` runs twice. The images are probably uploaded twice, `uploadComplete` fires for each run, and `submitRecord` sends two `UploadRecordBean`s with the same comment, ids and (different) URL lists. The server stores two records, and screens listening for event 39 get it twice. Under the new lines, the first tap sets the flag and starts the upload. The second tap finds the flag set, shows "正在提交，请稍候" and returns. Only one upload and one request happen.

I am adding a single `submitting` field. I considered disabling the right action on the title instead, but I do not know what `CommonTitleView` offers for that, and the file only uses its listener setters. A boolean checked in `clickRight` needs nothing beyond what this file already owns. It also covers the back-to-back taps that can land before any UI state would visibly change.

The hard part is making sure the flag is cleared on every path that does not end the screen. Otherwise one failure would lock the user out of submitting at all. There are four such paths. `uploadError` means nothing was sent, so it resets the flag before showing the error toast. In `uploadComplete`, the branch that rejects an empty form resets it too. Even with the new early check this can still happen if the user clears the text and images while the upload runs. The screen-is-finishing branch described below also resets it. Finally, the request itself must reset it whether it succeeds, fails or is cancelled.

For the request I use `doFinally` on the Rx chain, placed after `observeOn`, so the reset runs on the main thread where `clickRight` reads the flag. I chose `doFinally` over something like `doOnError` for two reasons. It also covers disposal, which is likely what happens if the progress dialog of `ProgressSubscriber` can be cancelled. And it means I do not have to override an error method on `ProgressSubscriber` whose exact signature this file never touches. On success, `doFinally` runs after the downstream has handled the response. So the flag is still set while `handleResult` calls `finish()`, and a stray tap in that moment is still refused.

Take a second example: text "ok", no images, and a request that fails. Under the present lines the user can tap again anyway, so retrying works, but nothing stops duplicates either. Under the new lines the tap sets the flag and the upload of zero images completes. `submitRecord` sends the request, the request errors, and `doFinally` calls `endSubmit()`. A fresh tap then starts a new attempt. This is the behaviour a test should pin down: after an error, the right action works again.

I am also moving the emptiness check to the tap. Today an empty form still calls `startUpload` and relies on `uploadComplete` being invoked for an empty image list just to show "内容不能为空". With the flag in place, that reliance would become dangerous. If `UploadImageView` probably skips the callback when there is nothing to upload, the flag would stay set forever. Checking `hasContent()` in `clickRight` first shows the same toast text without starting anything and without setting the flag. `hasContent()` already applies the same test as the callback, as its comment says, so the two stay in agreement.

The remaining gap follows from the same reasoning about an operation in flight. The user can tap submit, then press back while the images are uploading and confirm "您确认要退出编辑？". Today `finish()` runs, but the upload keeps going, and when `uploadComplete` fires on the finishing activity it still calls `submitRecord`. A record the user believed was discarded gets created, and a toast appears over whatever screen they are on now. I guard `uploadComplete` with `isFinishing()`: it resets the flag and returns before the content check. The request phase is different. Once `uploadRecord` is sent, the record is created on the server regardless, so reporting that with the toast and event 39 is still correct. I leave that path alone.

I considered turning `confirmExit` into a refusal while submitting. But the back key and the title's back icon are the user's only way out if an upload hangs. Blocking them would trade a duplicate-record bug for a stuck-screen bug. Letting them leave and dropping the late upload result is the safer behaviour.

The reset lives in a small `endSubmit()` helper next to `hasContent()`. Four places clear the flag, and one named method makes it obvious they all do the same thing. Setting the flag stays inline in `clickRight`, the single place a submission begins. The flag is only read and written on the main thread: click listeners, the upload callbacks (presumably delivered on the main thread, since they already show toasts), and the `doFinally` after `observeOn`. So a plain field is enough.

Comments need care. The block comment above the upload listener should mention the reset. The `submitRecord` javadoc gains a sentence about when it is reached and when the in-flight state ends. The `clickRight` comment about submission waiting for `uploadComplete` stays true, so I keep it and add notes for the two new early returns. The `onKeyDown` and `confirmExit` comments remain accurate as they are.

For callers nothing changes. The screen is still started with an Intent carrying the site id and "professionId". A test that opens it and drives a single tap sees the same upload, request, toast, event 39 and `finish()` as before. Test cases worth adding: a second tap during an upload does not start a second upload and shows the hint. `uploadError` followed by a tap starts a new upload. An empty form shows "内容不能为空" without `startUpload` being called. `uploadComplete` arriving after the activity is finishing sends no request.

One edge I accept: if `UploadImageView` could report neither completion nor error for a non-empty upload, the flag would stay set. That would already be a broken upload today, though, and leaving the screen still works.

@@ -38,6 +38,10 @@
 
     private String siteId;
     private String professionId;
+    // True from a tap on the title's right action until the upload fails, the content check
+    // rejects the record, the screen is already closing, or the submit request ends; further taps
+    // in that window are refused so one tap produces at most one record.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -47,17 +51,30 @@
     @Override
     public void initView() {
         // Upload results arrive here; the record is sent only when the text box is non-empty or at
-        // least one image is picked, otherwise a toast is shown and nothing is submitted.
+        // least one image is picked, otherwise a toast is shown and nothing is submitted. Every
+        // path that does not go on to submitRecord clears the in-flight state so the user can
+        // tap the right action again.
         binding.upList.setOnUploadImagesListener(new UploadImageView.OnUploadImagesListener() {
             @Override
             public void uploadComplete(List<String> allUploadUrl) {
+                if (isFinishing()) {
+                    // The user left while the images were uploading; a record they chose to
+                    // discard must not be created behind their back.
+                    endSubmit();
+                    return;
+                }
                 if (!TextUtils.isEmpty(binding.editContent.getEditText().getText()) || binding.upList.getImageCount() != 0)
                     submitRecord(allUploadUrl);
-                else UIUtil.showToast("内容不能为空");
+                else {
+                    endSubmit();
+                    UIUtil.showToast("内容不能为空");
+                }
             }
 
             @Override
             public void uploadError(String error) {
+                // Nothing was sent, so the user may try again.
+                endSubmit();
                 UIUtil.showToast(error);
             }
         });
@@ -69,6 +86,19 @@
         binding.titleView.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
+                if (submitting) {
+                    // An upload or request from an earlier tap is still running; starting another
+                    // would upload the images again and send a second record.
+                    UIUtil.showToast("正在提交，请稍候");
+                    return;
+                }
+                if (!hasContent()) {
+                    // Nothing to send: say so now instead of uploading nothing and relying on the
+                    // callback to reject it.
+                    UIUtil.showToast("内容不能为空");
+                    return;
+                }
+                submitting = true;
                 // Starts uploading the picked images; submission waits for the uploadComplete
                 // callback above.
                 binding.upList.startUpload();
@@ -107,7 +137,9 @@
 
     /**
      * Builds the request from the current text, the two ids from the Intent, the uploaded URLs and
-     * the signed-in user's id, with type and publisherRole fixed to "3" and "1".
+     * the signed-in user's id, with type and publisherRole fixed to "3" and "1". It is reached only
+     * from uploadComplete while a tap is in flight, and that state ends when the request ends,
+     * whatever its outcome.
      */
     private void submitRecord(List<String> allUploadUrl) {
         UploadRecordBean uploadRecordBean = new UploadRecordBean();
@@ -125,6 +157,15 @@
         RetrofitClient.api.uploadRecord(uploadRecordBean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Success, error or cancellation all mean the record is no longer in flight; after
+                // an error this lets the user tap the right action again. It runs after the
+                // response is handled, so taps stay refused while the screen closes on success.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endSubmit();
+                    }
+                })
                 .subscribe(new ProgressSubscriber(this) {
                     @Override
                     public void onResponse(Object o) {
@@ -148,6 +189,14 @@
         if (!TextUtils.isEmpty(binding.editContent.getEditText().getText()))
             return true;
         else return binding.upList.getImageCount() != 0;
+    }
+
+    /**
+     * Ends the in-flight state started by a tap on the title's right action, so the next tap
+     * starts a fresh upload and submission.
+     */
+    private void endSubmit() {
+        submitting = false;
     }
 
     @Override
